Opening a leave assessment (tjlb 1) by its object number shows the entry time, the entry-time zlkh and rdxdts answers, and hunYin. Opening the same assessment by its own id adds none of these, so the two views, and the Word export built on the by-id one, can disagree about one record. A leave assessment should carry the same entry-time data whichever way it is read. Entry assessments, unknown ids and ids without a view must behave as today. The rules for what each category means should also sit in one spot, so the paths cannot drift apart again.

There are two ways to read an assessment into a PhysicalByDxbhVo, and they treat the leave category differently. getPhysicalByDxbh runs its mapper query and then, when tjlb is 1, goes on to complete the view. getPhysicalById works out blx from the row's tjlb, runs selectPhysicalById and returns whatever comes back. Nothing in it looks at the object row, the entry section or selectHunyin.

The comment above the completing block says what a leave view is meant to gain: jdsj, the entry-section zlkh and rdxdts, and hunYin. It also says blank or missing sources leave the view's own values alone. That is a rule about leave assessments, not about the key used to find them, yet it is written inside the one method that starts from an object number. That placement is the cause of the gap.

The mapper query behind the by-id path may already select some of these columns, jdsj perhaps. I can't settle that from the Java side. Even so, zlkh and rdxdts are probably the weak point: the by-id query receives blx 2 for a leave row, so its answers most likely come from the leave section, while the other path deliberately reads the blx 1 section. Sending both paths through the same step makes them agree regardless of what the SQL selects.

Take a leave assessment for object "D1" whose object row has a jdsj of 2024-03-01 and whose live blx 1 Tcqk row holds a non-blank zlkh. Read today with tjlb 1 and dxbh "D1", the view is fetched with blx 2, then jdsj is set from the object row and the entry section is consulted. Read today by id, the view is fetched with blx 2 and returned as it stands. With the new lines, both calls fetch with blx 2 and then pass through the same completing step, so the by-id view also gets 2024-03-01 and the entry zlkh.

Take an entry assessment instead, tjlb 0. Both paths use blx 1 today and add nothing. Afterwards toBlx(0) still gives 1, and the completing step tests tjlb against the leave value, finds no match and hands the view back untouched. No extra queries run for that category, which matters because the by-id read should not get slower for records that gain nothing from it.

The simplest alternative is to have getPhysicalById call getPhysicalByDxbh with a request built from the row. I reject that, because selectByDxbh looks up by object number and category, not by id. If an object has more than one leave row, or the id belongs to an older one, the caller could get a different assessment from the one asked for. The id has to remain the key of the main query; only the completing step should be shared.

Another option is to extend the SQL of the by-id query. That would mean stating the rule a second time in another language, and the blank handling described in the comment would have to be reproduced there too. Two copies of this rule falling out of step is the very problem at hand, so I prefer a single Java method that both readers call.

So the block becomes a private method, fillEntryData, taking the view, the tjlb and the dxbh. It returns the view, so each reader can end with one return statement. Its lookups keep their shape, with the object number now arriving as a parameter instead of being read from the request. For the by-id path that number comes from the assessment row, which has already passed the emptiness check that raises 体检评估信息不存在. An unknown id therefore still fails with that same message before any completing query runs.

One case needs care. selectPhysicalById can probably return null even though the assessment row exists, for instance if its SQL joins a section row that is missing. Today the by-id method passes that null straight back. If I called the shared step without checking, a leave row in that state would fail with a null pointer as soon as the object row was found and setJdsj was called. So getPhysicalById returns null first and completes only a real view.

I keep that check in getPhysicalById and do not put it in the shared method. On the object-number path, a null leave view with an existing object row reaches setJdsj and fails today, and hiding that would be a separate change in behaviour that nobody is asking for. That path should give exactly what it gives now, including in this awkward case.

There is one more consequence for jdsj. The value is copied whenever an object row is found, without testing whether the stored time is filled. If the row has no jdsj, the by-id view ends up with null there, even if its query had supplied something. The object row is the source that the other path already trusts, so matching it is the point, and I leave the condition alone. I do reword the comment to speak of missing rows and blank texts, which is more exact than blank or missing sources.

The mapping from tjlb to blx belongs to the same clean-up. addPhysical, getBasical, getPhysicalByDxbh and getPhysicalById each spell out that 1 gives 2 and anything else gives 1, and the comment in addPhysical even points out the repetition. The completing step needs the same two facts: which category is leave, and which section is entry. Naming them as TJLB_LEAVE, BLX_ENTRY and BLX_LEAVE, with toBlx as the only mapping, means the writer and every reader rely on one definition. The stored numbers stay 1 and 2. The parameter of toBlx is a primitive int, so a missing tjlb still fails on unboxing, just as the comparison with 1 does at present.

The by-id read of a leave row now costs a few more lookups: the object row, the live entry Tcqk row and selectHunyin. All are keyed by one object number, and the object-number path already pays the same price. The first two use selectOne, so duplicate rows would probably surface as an error here as they do there. The Word export probably reads through getPhysicalById and would pick up the values without any work of its own; that is worth checking against the leave template, since fields that used to print the leave section's answers could now print the entry ones.

A test should pin the agreement itself. With mocked mappers, a leave row read by id should yield the object row's jdsj, the blx 1 zlkh and rdxdts, and the hunYin value, while selectPhysicalById is called with blx 2. A blank entry zlkh should leave the view's own value in place. An entry row should cause no call to selectHunyin, and a null view for a leave row should come back as null. On the writing side, one case for tjlb 1 and one for 0 is enough to hold the section codes at 2 and 1.

@@ -91,6 +91,20 @@
 @RequiredArgsConstructor
 public class PhysicalServiceImpl implements PhysicalService {
 
+    /**
+     * Examination category (tjlb) of a leave assessment. Any other value, for example 0, is
+     * handled as an entry assessment.
+     */
+    private static final int TJLB_LEAVE = 1;
+    /**
+     * Section code (blx) of the Jbqk, Tcqk and Fxyspg rows that belong to an entry assessment.
+     */
+    private static final int BLX_ENTRY = 1;
+    /**
+     * Section code (blx) of the Jbqk, Tcqk and Fxyspg rows that belong to a leave assessment.
+     */
+    private static final int BLX_LEAVE = 2;
+
 
     /**
      * All collaborators are final and injected through the Lombok-generated constructor. Tjpg rows
@@ -116,13 +130,8 @@
         // The username of the current Shiro principal is written into every create or update audit
         // field below.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        // The section code is derived from the category: tjlb 1 gives blx 2, and any other value
-        // gives blx 1 (for example tjlb 0 gives blx 1). getBasical, getPhysicalByDxbh and
-        // getPhysicalById repeat this mapping.
-        int blx = 1;
-        if(physicalReq.getTjlb() == 1){
-            blx = 2;
-        }
+        // The sections are written under the same code that the read methods look them up by.
+        int blx = toBlx(physicalReq.getTjlb());
         // The object's ldsj is overwritten only when the request carries a non-empty value, so a
         // request without it leaves the stored value alone.
         if(ObjectUtil.isNotEmpty(physicalReq.getLdsj())){
@@ -241,36 +250,50 @@
 
     @Override
     public JbqkVo getBasical(TjpgReq tjpgReq) {
-        int blx = 1;
-        if(tjpgReq.getTjlb() == 1){
-            blx =2;
-        }
-        return basicInfoMapper.selectByDxbh(tjpgReq.getDxbh(), blx);
+        return basicInfoMapper.selectByDxbh(tjpgReq.getDxbh(), toBlx(tjpgReq.getTjlb()));
     }
 
     @Override
     public PhysicalByDxbhVo getPhysicalByDxbh(TjpgReq tjpgReq) {
-        Integer blx = 1;
-        if(tjpgReq.getTjlb() == 1){
-            blx =2;
-        }
-        PhysicalByDxbhVo physicalByDxbhVo = physicalMapper.selectByDxbh(tjpgReq,blx);
-        // Only the leave category (tjlb 1) adds jdsj, the entry-section zlkh and rdxdts, and
-        // hunYin. Blank or missing sources leave the view's own values unchanged.
-        if(tjpgReq.getTjlb()==1){
+        PhysicalByDxbhVo physicalByDxbhVo = physicalMapper.selectByDxbh(tjpgReq, toBlx(tjpgReq.getTjlb()));
+        return fillEntryData(physicalByDxbhVo, tjpgReq.getTjlb(), tjpgReq.getDxbh());
+    }
+
+    /**
+     * Maps an examination category to the section code its Jbqk, Tcqk and Fxyspg rows are stored
+     * under: tjlb 1 gives blx 2, and any other value gives blx 1.
+     */
+    private static int toBlx(int tjlb) {
+        return tjlb == TJLB_LEAVE ? BLX_LEAVE : BLX_ENTRY;
+    }
+
+    /**
+     * Completes an assessment view with the data recorded when the object entered. Every method
+     * that returns a single assessment view goes through here, so a leave assessment looks the
+     * same whether it is read by object number or by id.
+     *
+     * @param physicalByDxbhVo view to complete, must not be null for a leave assessment
+     * @param tjlb examination category of the view
+     * @param dxbh object number the view belongs to
+     * @return the same view
+     */
+    private PhysicalByDxbhVo fillEntryData(PhysicalByDxbhVo physicalByDxbhVo, int tjlb, String dxbh) {
+        // Only the leave category adds jdsj, the entry-section zlkh and rdxdts, and hunYin.
+        // Missing rows and blank texts leave the view's own values unchanged.
+        if(tjlb == TJLB_LEAVE){
             //如果是离点评估，需要增加进点时间
             LambdaQueryWrapper<Dxxx> queryWrapper =new LambdaQueryWrapper<>();
-            queryWrapper.eq(Dxxx::getDxbh,tjpgReq.getDxbh());
+            queryWrapper.eq(Dxxx::getDxbh,dxbh);
             Dxxx dxxx = dxxxMapper.selectOne(queryWrapper);
             if(ObjectUtils.isNotEmpty(dxxx)){
                 physicalByDxbhVo.setJdsj(dxxx.getJdsj());
             }
             //将进点时的zlkh、rdxdts赋值到vo中
             LambdaQueryWrapper<Tcqk> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-            lambdaQueryWrapper.eq(Tcqk::getDxbh,tjpgReq.getDxbh());
-            // blx 1 is the entry section, read here while building the blx 2 (leave) view, so
-            // entry-time answers can be shown beside the leave assessment.
-            lambdaQueryWrapper.eq(Tcqk::getBlx,1);
+            lambdaQueryWrapper.eq(Tcqk::getDxbh,dxbh);
+            // The entry section is read here while completing a leave view, so entry-time answers
+            // can be shown beside the leave assessment.
+            lambdaQueryWrapper.eq(Tcqk::getBlx,BLX_ENTRY);
             lambdaQueryWrapper.eq(Tcqk::getDelflag,CommonConstant.DEL_FLAG_0);
             Tcqk tcqk = tcqkMapper.selectOne(lambdaQueryWrapper);
             if(ObjectUtils.isNotEmpty(tcqk)) {
@@ -284,7 +307,7 @@
                 }
 
             }
-            String hunYin = physicalMapper.selectHunyin(tjpgReq.getDxbh());
+            String hunYin = physicalMapper.selectHunyin(dxbh);
             if(StringUtils.isNotBlank(hunYin)){
                 physicalByDxbhVo.setHunYin(hunYin);
             }
@@ -387,11 +410,15 @@
         if (ObjectUtils.isEmpty(tjpg)) {
             throw new JeecgBootException("体检评估信息不存在");
         }
-        Integer blx = 1;
-        if (tjpg.getTjlb() == 1) {
-            blx = 2;
-        }
-        return physicalMapper.selectPhysicalById(sid,blx);
+        PhysicalByDxbhVo physicalByDxbhVo = physicalMapper.selectPhysicalById(sid, toBlx(tjpg.getTjlb()));
+        // The assessment row can exist without a view. Callers then get null, and there is
+        // nothing to complete.
+        if (physicalByDxbhVo == null) {
+            return null;
+        }
+        // The id stays the key of the main query; the object number of the row is only used to
+        // find the entry-time data.
+        return fillEntryData(physicalByDxbhVo, tjpg.getTjlb(), tjpg.getDxbh());
 
     }
 
